When the order form is told there is no summary for a stock, only part of the quote is cleared. The average, value and volume labels are not touched, so figures from an earlier stock can stay beside dashes, and the dashed price labels keep the plus or minus colour of the last quote. A trader can take those leftovers for live data. With no summary, every quote label should show the dash, and the coloured price labels should return to the zero colour. Texts and colours for a real summary must stay as they are.

The branch for a missing summary writes a dash into six labels: open, high, low, last, change and close. It then writes open, high and low a second time and sets orderForm.stockSummary to null. So nine statements cover only six labels. The repeated three look like a slip, and the three labels it never mentions are avgLabel, valueLabel and volumeLabel. Those are probably filled when a summary does arrive, which means they keep showing the earlier stock's figures after the rest of the quote has gone.

The second gap is colour. The branch for a real summary sets the foreground of the last, change, close, open, high and low labels, picking color.plus, color.minus or color.zero by comparing two figures for each of them except close, which always gets color.zero. The branch for a missing summary sets no foreground at all. A Swing label keeps its foreground until someone changes it, so whatever colour the last quote left behind is still there when the text becomes a dash.

Take a summary with last price 105 and previous price 100. Today lastValueLabel and changeValueLabel turn to color.plus. If a null summary follows, both labels read "- " but are still drawn in the plus colour, and whatever volumeLabel showed is still on screen. With the new code the first step gives the same plus colour, while the second leaves all nine labels reading "- " and the six coloured ones in color.zero.

I want the clearing to live in one method, clearQuote, called from the null branch. Spelling out nine texts and six colours inside run would work too, but run is already long, and the present repetition shows how easily a label is missed when the list sits at the bottom of it. With one method that names each label once, it is easy to compare the cleared labels with the filled ones. The assignment of null to orderForm.stockSummary stays in run, right after the call, because it is the form's state and not part of the display.

For the neutral colour I use color.zero. The existing rule already gives that key to a price that equals its reference, and closeValueLabel always gets it, so it is this code's own way of saying that there is no movement. Restoring whatever foreground the labels had when the form was built would need that colour to be remembered somewhere, for no visible gain. I leave the foreground of avgLabel, valueLabel and volumeLabel alone in clearQuote, since the block that colours labels does not include them and there is no plus or minus on them to undo.

Once the colours are reset in one place, the way they are chosen deserves the same care. The same three-way choice is written out five times as a nested conditional, each two lines long and each repeating the getters and the three keys. I replace those with trendColor, which takes a price and a reference and returns the plus colour above, the minus colour below and the zero colour otherwise. The rule that clearing has to undo then stands once, close to the method that undoes it. I considered leaving the conditionals as they are, but the reader would still have to check five copies to be sure which labels can carry a colour.

The pairs being compared must not change, and they are not uniform. Last and change compare the last price with the previous price. The open label compares getOfferVolume with the previous price, and the low label compares getHighPrice with the previous price. The high label compares getOpenPrice with the last price, not the previous one. The getter names sit oddly beside the label names, but whether that is a fault depends on how the feed model fills them, which has to be checked separately. I pass exactly the same pairs and do not try to settle it here.

The parameters of trendColor are primitive doubles. The getters probably return boxed numbers, and the present greater-than and less-than comparisons unbox them already, so passing them to the method unboxes in the same way and gives the same answers. With an offer volume figure of 98 against a previous price of 100, the open label gets color.minus both before and after. With 100 against 100 neither comparison holds and it gets color.zero, again as now. The return type needs an import of java.awt.Color, which is what setForeground accepts.

Nothing changes for callers. The form builds the task with itself and a summary and hands it to SwingUtilities.invokeLater, so the constructor stays as it is and the extra label calls still run on the event thread. The class comment does need a new wording, because it says that a null summary dashes only the price labels and says nothing about colour.

A test should run the task with a summary whose last price is above the previous one, then run it with null on the same form. It should assert that all nine labels read "- ", that the six coloured labels have the color.zero foreground and that stockSummary is null. A second case should pin the colours for a real summary above, below and equal to the reference. It should include one where the high label's answer differs depending on whether the last or the previous price is used, for example 103 with last 105 and previous 100, which must give color.minus.

@@ -2,9 +2,12 @@
  * Applies a stock summary to the form's quote labels and colours several of them by comparing
  * prices. It updates the held portfolio's last price when it is for the current stock, and stores
  * the summary in orderForm.stockSummary, which PortfolioRefreshTask reads. A null summary sets the
- * price labels to a dash and clears the stored summary.
+ * quote labels to a dash, returns the coloured ones to the zero colour and clears the stored
+ * summary.
  */
 package brarizo.trading.ui.advance;
+
+import java.awt.Color;
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
@@ -16,6 +19,36 @@
 		super();
 		this.orderForm = orderForm;
 		this.summary = summary;
+	}
+
+	// Colour of a price against a reference: plus above it, minus below it, zero when equal.
+	private static Color trendColor(double price, double reference){
+		if(price > reference)
+			return FeedSettings.getColor("color.plus");
+		if(price < reference)
+			return FeedSettings.getColor("color.minus");
+		return FeedSettings.getColor("color.zero");
+	}
+
+	// Leaves nothing of an earlier quote on the form: every label shows a dash, and the labels
+	// that a summary colours go back to the zero colour.
+	private void clearQuote(){
+		orderForm.avgLabel.setText("- ");
+		orderForm.valueLabel.setText("- ");
+		orderForm.volumeLabel.setText("- ");
+		orderForm.lastValueLabel.setText("- ");
+		orderForm.changeValueLabel.setText("- ");
+		orderForm.closeValueLabel.setText("- ");
+		orderForm.openValueLabel.setText("- ");
+		orderForm.highValueLabel.setText("- ");
+		orderForm.lowValueLabel.setText("- ");
+		Color zero = FeedSettings.getColor("color.zero");
+		orderForm.lastValueLabel.setForeground(zero);
+		orderForm.changeValueLabel.setForeground(zero);
+		orderForm.closeValueLabel.setForeground(zero);
+		orderForm.openValueLabel.setForeground(zero);
+		orderForm.highValueLabel.setForeground(zero);
+		orderForm.lowValueLabel.setForeground(zero);
 	}
 
 	@Override
@@ -36,17 +69,12 @@
 			orderForm.lowValueLabel.setText(orderForm.formatAmount(summary.getHighPrice().doubleValue()));
 			// Last and change labels use one rule: plus colour above the previous price, minus
 			// below, zero colour when equal. For example, last 105 against previous 100 is plus.
-			orderForm.lastValueLabel.setForeground(summary.getLastPrice() > summary.getPreviousPrice() ? FeedSettings.getColor("color.plus")
-					: summary.getLastPrice() < summary.getPreviousPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			orderForm.changeValueLabel.setForeground(summary.getLastPrice() > summary.getPreviousPrice() ? FeedSettings.getColor("color.plus")
-					: summary.getLastPrice() < summary.getPreviousPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+			orderForm.lastValueLabel.setForeground(trendColor(summary.getLastPrice(), summary.getPreviousPrice()));
+			orderForm.changeValueLabel.setForeground(trendColor(summary.getLastPrice(), summary.getPreviousPrice()));
 			orderForm.closeValueLabel.setForeground(FeedSettings.getColor("color.zero"));
-			orderForm.openValueLabel.setForeground(summary.getOfferVolume() > summary.getPreviousPrice() ? FeedSettings.getColor("color.plus")
-					: summary.getOfferVolume() < summary.getPreviousPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			orderForm.highValueLabel.setForeground(summary.getOpenPrice() > summary.getLastPrice() ? FeedSettings.getColor("color.plus")
-					: summary.getOpenPrice() < summary.getLastPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
-			orderForm.lowValueLabel.setForeground(summary.getHighPrice() > summary.getPreviousPrice() ? FeedSettings.getColor("color.plus")
-					: summary.getHighPrice() < summary.getPreviousPrice() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
+			orderForm.openValueLabel.setForeground(trendColor(summary.getOfferVolume(), summary.getPreviousPrice()));
+			orderForm.highValueLabel.setForeground(trendColor(summary.getOpenPrice(), summary.getLastPrice()));
+			orderForm.lowValueLabel.setForeground(trendColor(summary.getHighPrice(), summary.getPreviousPrice()));
 			// Only a portfolio for the stock now on the form is touched. contentEquals compares
 			// exactly, so case matters.
 			if(orderForm.portfolio != null)
@@ -76,15 +104,7 @@
 			orderForm.stockSummary = summary;
 		} else
 		{
-			orderForm.openValueLabel.setText("- ");
-			orderForm.highValueLabel.setText("- ");
-			orderForm.lowValueLabel.setText("- ");
-			orderForm.lastValueLabel.setText("- ");
-			orderForm.changeValueLabel.setText("- ");
-			orderForm.closeValueLabel.setText("- ");
-			orderForm.openValueLabel.setText("- ");
-			orderForm.highValueLabel.setText("- ");
-			orderForm.lowValueLabel.setText("- ");
+			clearQuote();
 			orderForm.stockSummary = null;
 		}
 	}
